Once the reading page's reward dialogs are hidden with hideAll, or the page is destroyed, reward checking does not reliably stay stopped. Dismissing a dialog that hideAll closes queues a new check by itself, and a check already running at that moment can still queue its own follow-up. That follow-up can even replace the check begun by a later restartCheck, so the new float config waits on an old delay. After hideAll or destruction, earlier dialogs and checks should start nothing more. A user's own dismissal, restartCheck and returning to the page should keep working as today.

hideAll promises two things in its comment: it hides the reward dialogs that are showing, and it drops the waiting check, with restartCheck being what starts checking again. The code keeps the second promise only for the check held in pendingCheck, which it cancels and sets to null. onActivityDestroy does the same. Neither leaves any trace that checking has been stopped, so anything that calls scheduleRecheck a moment later starts it again as if nothing had happened.

Two callers can do exactly that. The first is the listener attached in onRewardDialogShown: its onDismiss calls scheduleRecheck with the default interval, whatever the cause of the dismissal. Since hideAll exists to close those dialogs, it sets off the very check it has just dropped. The second is a check that is already executing on the background thread. Clearing pendingCheck does not by itself stop that code from reaching scheduleRecheck, and I don't want to rely on cancel interrupting it.

Take a dialog on screen when hideAll runs. At present pendingCheck becomes null, the dialog goes away, onDismiss calls scheduleRecheck, and 2 seconds later a check runs although nobody has called restartCheck. The second case is worse. Suppose a running check is about to ask for a recheck in 600 seconds when hideAll and then restartCheck are called. restartCheck queues a check for 2 seconds ahead, then the old one calls scheduleRecheck with 600, which cancels the fresh check and puts a ten-minute wait in its place. The new config is then ignored for that long.

A plain stopped flag set in hideAll and cleared in restartCheck is the obvious first idea, but it fails in that second case: by the time the old check asks, restartCheck has already cleared the flag. What matters is which stretch of checking a request belongs to. So I keep a counter, checkRound, that goes up each time checking is stopped. Every check and every dialog listener remembers the value it started with, and scheduleRecheck ignores a request whose value is out of date. With the counter at 0, the old check asks with 0, hideAll has moved it to 1, and the request for 600 is dropped while the 2-second check stays queued. The dialog's onDismiss also carries 0 and is dropped.

The gates in submit all ask for a recheck through the one-argument call. Rather than thread the round through each of them, I give the task its own scheduleRecheck that supplies the round captured in checkAndShow. The gates then read as they do now, and a gate added later cannot forget the round. The dialog listener captures its round when the dialog is reported as shown, so one that is dismissed by the user with no stop in between still matches and restarts checking after the default delay.

Threads need some care, because hideAll and the lifecycle callback run on the main thread while a check asks from the background. Comparing the round and then queueing has to be one step, otherwise a stop could slip in between and the late check would be queued after all. I make checkAndShow, scheduleRecheck and the shared stopping step synchronized on the controller. scheduleRecheck calls checkAndShow while holding the lock, which is fine because Java monitors are reentrant.

Destruction gets the same treatment through the same step. Recording ON_DESTROY makes a running check fail the resume gate, but any gate placed ahead of that one can probably still request a recheck, and so can a dialog that is torn down with the page. Such a request would keep the controller and its activity alive until the delay ends. ReadActivity only constructs the controller, sets its two listeners and hands it out through a getter, so none of that changes. A resume after a pause goes straight to checkAndShow with the current round and still works after hideAll, as it does now.

Tests should pin down four things: a dismissal caused by hideAll queues nothing; a dismissal by the user queues one check; a recheck requested by a check from before hideAll neither runs nor disturbs one begun by restartCheck; and nothing is queued after ON_DESTROY. One limit remains: a dialog already handed to the dialog manager but reported as shown only after hideAll takes the newer round, so closing it does restart checking. I accept that, since it is a visible dialog that the user closes.

@@ -88,6 +88,11 @@
      * hideAll and onActivityDestroy clear it.
      */
     private AsyncResult<Boolean> pendingCheck;
+    /**
+     * Raised each time checking is stopped. Checks and shown dialogs remember the round they
+     * started in, and a recheck asked for from an earlier round is ignored.
+     */
+    private int checkRound;
 
     public FloatDialogController(FragmentActivity activity) {
         this.activity = activity;
@@ -114,13 +119,20 @@
      * Cancels any earlier check, then runs the gate chain after checkInterval seconds on a
      * background thread and hands the Boolean to onCheckResult on the main thread. A false result
      * either ends checking until a resume or restartCheck, or first calls scheduleRecheck, which
-     * queues a new delayed check.
-     */
-    private void checkAndShow() {
+     * queues a new delayed check unless checking has been stopped in the meantime.
+     */
+    private synchronized void checkAndShow() {
         if (pendingCheck != null) {
             pendingCheck.cancel();
         }
+        final int round = checkRound;
         pendingCheck = AsyncExecutor.create(new AsyncTask2<Boolean>() {
+                    // The gates below call this one, so each recheck carries the round in which
+                    // this check was queued.
+                    private void scheduleRecheck(int interval) {
+                        FloatDialogController.this.scheduleRecheck(interval, round);
+                    }
+
                     @Override
                     public Boolean submit() {
                         //获取后端下推的配置
@@ -277,10 +289,11 @@
     /**
      * Runs when the dialog manager reports the dialog as shown. It attaches a listener so that
      * dismissing the dialog restarts checking after the default delay, then records the exposure
-     * that later checks gate on.
+     * that later checks gate on. A dismissal after hideAll or destruction restarts nothing.
      */
     private void onRewardDialogShown(int giftType, IBaseDialog iBaseDialog) {
         BaseRewardDialogFragment baseRewardDialogFragment = (BaseRewardDialogFragment) iBaseDialog;
+        final int round = checkRound;
         baseRewardDialogFragment.setReadPageListener(new ReadPageListener() {
             @Override
             public void onShown() {
@@ -290,7 +303,7 @@
 
             @Override
             public void onDismiss() {
-                scheduleRecheck(DEFAULT_CHECK_INTERVAL);
+                scheduleRecheck(DEFAULT_CHECK_INTERVAL, round);
             }
         });
         if (giftType == 1) {   //免广模式，记录当天已曝光
@@ -380,10 +393,25 @@
     }
 
     /**
+     * Drops the waiting check and ends the current round, so that neither a check still running
+     * nor a dialog being dismissed can queue another one.
+     */
+    private synchronized void stopChecking() {
+        checkRound++;
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    /**
      * Stores the delay and starts a new check, which cancels the one in pendingCheck. For example,
-     * an interval of -5 becomes 2 seconds.
-     */
-    private void scheduleRecheck(int interval) {
+     * an interval of -5 becomes 2 seconds. Does nothing when round is no longer the current one.
+     */
+    private synchronized void scheduleRecheck(int interval, int round) {
+        if (round != checkRound) {
+            return;
+        }
         if (interval <= 0) {
             interval = DEFAULT_CHECK_INTERVAL;
         }
@@ -397,10 +425,7 @@
      * is coming); restartCheck starts checking again.
      */
     public void hideAll() {
-        if (pendingCheck != null) {
-            pendingCheck.cancel();
-            pendingCheck = null;
-        }
+        stopChecking();
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -418,10 +443,7 @@
         YYLog.logE(TAG, "onActivityDestroy:阅读页销毁");
         // Setting ON_DESTROY means any check still running fails the resume gate.
         this.lifecycleEvent = Lifecycle.Event.ON_DESTROY;
-        if (pendingCheck != null) {
-            pendingCheck.cancel();
-            pendingCheck = null;
-        }
+        stopChecking();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
